On the registration screen, the resend countdown for the SMS code is unreliable. The first run lasts 59 seconds. After that, the label starts at 60 and jumps to 58. Once a code has been verified, the next run carries on from wherever the last one stopped. The wait is also forgotten when the user comes back from the next screen or the device rotates.

Please make every wait last a full 60 seconds and count down without gaps. A wait still running should continue with the correct remaining time after returning or after the screen is recreated.

The countdown today is a number that ticks decrement. `timeCount` starts at 60, and each one-second tick evaluates `--timeCount == 1`. When that holds, the ticker is disposed and the button unlocked; otherwise the label shows the decremented value. The count therefore depends on how many ticks were delivered and on what an earlier run left in the field, not on when the code was requested.

The first visible fault is the length of a run. From 60, the first tick shows 59, the 58th shows 2, and the 59th reaches 1 and unlocks, so the user never sees 1. That branch then sets `timeCount = 59`, while the click listener writes a fixed "重新获取(60)" for the next press. The second run therefore shows 60, jumps to 58, and unlocks after 58 ticks.

The second fault is in the success path of `tv_next`. It disposes `subscribe` before navigating, but leaves `timeCount` at whatever it had reached. If a code is verified when the field holds 40, the next press on the same fragment instance shows 60, then 39 a second later, and unlocks after 39 ticks. Nothing on that path resets the field.

The third fault is that the wait belongs to the button's current appearance. When the user returns from the next screen, the view is probably inflated again, with a fresh and clickable `tv_get_code`, and no code restores the lock. After a rotation the fragment itself is probably a new instance, so `timeCount` and `subscribe` are gone too.

All three come from the same cause: nothing records when the wait ends. I will keep that moment in a field, `resendAt`, and derive the label from it. A press sets it to the current time plus 60000 milliseconds, and 0 means no wait is running. Each tick only recomputes the remaining time, so a late, missed or restarted tick cannot change how long the wait lasts.

A smaller fix would be to reset the counter to 60 on every press and unlock at 0. That would cure the jump and the leftover value, but the counter would still stop with the ticker. I would then have to store the time at which it stopped in order to resume it, and that is the deadline under another name. Keeping the ticker alive across views is no better, because its callback calls `requireView()`, which throws while the fragment has no view.

For the clock I will use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not move when the user or the network changes the time, and it keeps running while the device sleeps. It also has the same base in every process until a reboot, so a saved value still makes sense if the process is killed and the fragment restored.

The remaining seconds should be rounded up, as `(left + 999) / 1000`. At the press, `left` is 60000 and the label reads 60. The first tick comes about a second later, when `left` is 59000 or a few milliseconds less, and shows 59. The tick near the end with 999 milliseconds left shows 1, and the button unlocks once `left` is 0 or below. The second run goes through the same values, because it starts from a new deadline.

For a return, suppose a code is verified 20 seconds after the press and the user comes back 10 seconds later. The present lines have disposed the ticker with 40 in the field and have no step that shows the remaining wait. With the deadline, `left` is about 30000, so the label reads 30 at once and the button is locked. If the user comes back after 70 seconds instead, `left` is negative, and the same method shows the unlocked "重新获取" state and clears the deadline.

The ticker then fits naturally between `onStart` and `onStop`. `onStart` calls `timeCount()` if a deadline is set, and that method draws the current state before it subscribes, so there is no second of stale text. `onStop` disposes the ticker, which makes the separate disposals in `onDestroy` and in the success path unnecessary. A tick between the call to `navigate` and `onStop` still finds the view in place, so it does no harm. `timeCount()` also disposes any earlier ticker first, so two never run together.

Drawing should live in one method that sets clickability, text, background and colour for both states. The click listener and the tick callback each hold half of that now, and a view that has been inflated again needs all of it. Repeating the locked state on every tick is cheap, and it also covers a listener attached late, since `setOnClickListener` makes a view clickable. I assume the base class attaches listeners before `onStart`, which still has to be checked; if it does so later, the next tick locks the button again.

For recreation I will write `resendAt` in `onSaveInstanceState` and read it in `onCreate`, with 0 as the value when there is no saved state. Leaving the screen for good and opening it again creates a new fragment without that state, so it starts without a wait. That seems right to me, since the task covers returning and recreation only. The callers I know of construct `RegisterFragment()` without arguments and read `openId`, and neither is affected. `timeCount` and `subscribe` keep their names and types, but `timeCount` now holds the seconds last shown and returns to 60 when a wait ends.

One behaviour stays deliberately as it is. The comment above the lock says that it applies whether or not sending succeeds, and the order of `timeCount()` before `sendMessage()` supports that. Releasing the button after a failed send is a separate decision, probably tied to what the server allows, so I leave it out. The visible change in timing is that the first unlock now comes at about 60 seconds rather than 59.

A test should press the button twice and check that both runs go from 60 down to 1 without a gap, with the button unclickable until the wait is over. It should also stop and start the fragment in the middle of a wait, and recreate it, and expect the remaining seconds both times. A last case should let the wait expire while the fragment is stopped and expect a clickable button as soon as it starts. Such a test has to advance both the system clock and the Rx scheduler, because the ticks trigger the redraw while the clock decides what it shows. After a restart the ticks no longer line up with the deadline, so the unlock may come up to a second late, and assertions should allow for that.

@@ -5,8 +5,8 @@
  * in a bundle. Permissions are requested on the first resume of each view, and the result callback
  * starts location. The first fix that has a country fills the location label and
  * provinceName/cityName. initData loads the zone codes into datas, which showPop filters and from
- * which a click sets ext. The countdown's Disposable is shared between timeCount, the success path
- * of tv_next and onDestroy.
+ * which a click sets ext. The resend wait is kept as a deadline in resendAt, which outlives the
+ * view and is saved with the fragment's state; its ticker runs only between onStart and onStop.
  */
 package com.lannotor.waves.ui.login
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,7 +48,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class RegisterFragment : BaseFragment() {
@@ -136,19 +136,36 @@
         asked = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Reading a lateinit property before it is assigned throws. The check covers a fragment
-        // destroyed before any code was requested.
-        if (::subscribe.isInitialized) {
-            subscribe.dispose()
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the wait of the one it replaces.
+        resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may be a new one, or the wait may have run out while the fragment was stopped.
+        // timeCount draws the right state in both cases.
+        if (resendAt != 0L) {
+            timeCount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the ticks end here. resendAt keeps the wait itself.
+        stopCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
     }
 
     lateinit var loginViewModel: LoginViewModel
     /**
-     * Countdown ticker: it is assigned on each accepted tv_get_code press and disposed when the
-     * count reaches 1, on a verified code and in onDestroy.
+     * Countdown ticker: it is assigned on each accepted tv_get_code press and in onStart while a
+     * wait is running, and disposed when the wait is over and in onStop.
      */
     lateinit var subscribe: Disposable
 
@@ -295,11 +312,8 @@
                 requireView().findViewById<EditText>(R.id.t3).text.toString()
             ).observe(this, {
                 if (it != null && it.code == 0) {
-                    // The countdown is stopped before navigating, so its ticks no longer write to
-                    // this view.
-                    if (::subscribe.isInitialized) {
-                        subscribe.dispose()
-                    }
+                    // The resend wait goes on while the next screen is open. onStop ends the ticks
+                    // that write to this view.
                     val bundle = Bundle()
                     bundle.putString("mobile", requireView().findViewById<EditText>(R.id.t2).text.toString())
                     bundle.putString("province", provinceName.ifEmpty { App.province })
@@ -323,10 +337,7 @@
             }
             // The button is locked and the countdown started before the SMS request, so the lock
             // applies whether or not sending succeeds.
-            requireView().findViewById<TextView>(R.id.tv_get_code).isClickable = false
-            requireView().findViewById<TextView>(R.id.tv_get_code).text = "重新获取(60)"
-            requireView().findViewById<TextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.verify_unaa_bg)
-            requireView().findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.c_999999))
+            resendAt = SystemClock.elapsedRealtime() + resendWait
             timeCount()
             sendMessage()
         }
@@ -340,38 +351,65 @@
     }
 
     /**
-     * Pre-decremented by each tick. Starting from 60, the labels run 59 down to 2 over 58 ticks,
-     * and the 59th tick, which reaches 1, unlocks the button.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private val resendWait = 60000L
+
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime scale; 0
+     * when no wait is running. That clock ignores changes of the wall time and goes on while the
+     * device sleeps.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Seconds left as last shown on tv_get_code, and 60 when no wait is running. Each tick works
+     * it out again from resendAt, so it never carries over into the next run.
      */
     var timeCount = 60
     var level = 1
     private fun timeCount() {
-        // Ticks arrive on the main thread, the first one a second after subscribing. By then
-        // subscribe holds this disposable, so accept can dispose it.
+        // A ticker from an earlier call must not run beside the new one.
+        stopCount()
+        // The state is drawn at once, since the first tick comes a second after subscribing.
+        showWait()
+        if (resendAt == 0L) return
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : Consumer<Long?> {
-                    override fun accept(aLong: Long?) {
-                        if (--timeCount == 1) {
-                            subscribe.dispose()
-                            requireView().findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
-                            // After the reset to 59, the next run shows 58 down to 2 and unlocks
-                            // after 58 ticks, although its first label still reads 60.
-                            timeCount = 59
-                            requireView().findViewById<TextView>(R.id.tv_get_code).isClickable = true
-                            requireView().findViewById<TextView>(R.id.tv_get_code).setBackgroundResource(R.drawable.verify_bg)
-                            requireView().findViewById<TextView>(R.id.tv_get_code).setTextColor(
-                                resources.getColor(
-                                    R.color.c_6ABFF9
-                                )
-                            )
-
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_get_code).text = "重新获取($timeCount)"
-                        }
-                    }
-                })
+            .subscribe { showWait() }
+    }
+
+    private fun stopCount() {
+        // Reading a lateinit property before it is assigned throws. The check covers a fragment
+        // on which no code was requested yet.
+        if (::subscribe.isInitialized) {
+            subscribe.dispose()
+        }
+    }
+
+    /**
+     * Draws tv_get_code for the time left: locked with the seconds while the wait is running,
+     * unlocked once it is over, which also ends the ticker.
+     */
+    private fun showWait() {
+        val button = requireView().findViewById<TextView>(R.id.tv_get_code)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the label starts at 60 and reads 1 during the last second.
+            timeCount = ((left + 999) / 1000).toInt()
+            button.isClickable = false
+            button.text = "重新获取($timeCount)"
+            button.setBackgroundResource(R.drawable.verify_unaa_bg)
+            button.setTextColor(resources.getColor(R.color.c_999999))
+        } else {
+            stopCount()
+            resendAt = 0L
+            timeCount = 60
+            button.isClickable = true
+            button.text = "重新获取"
+            button.setBackgroundResource(R.drawable.verify_bg)
+            button.setTextColor(resources.getColor(R.color.c_6ABFF9))
+        }
     }
 
 
